The association entries in the security configuration, the group-permission and user-group pairs, are parsed without checks. Several kinds of bad entry fail badly. An entry with one token, an entry that points at an undefined Groups, Users or Permissions index, or an entry that names something never registered ends in a bare ArrayIndexOutOfBounds or NullPointerException. A doubled space between the two tokens quietly attaches a null permission to a group. Configuration should read such pairs tolerantly and reject broken ones with a ConfigurationException that quotes the offending entry, so a bad properties file is easy to diagnose.

Today both association loops do the same thing. They split each entry on a single space, take parts[0] and parts[1], strip the non-digits from each, and look up the names under properties such as Groups[n], Permissions[n] and Users[n]. The results then go straight to the repositories. Nothing along the way is checked. The comment above the group-permission loop even admits that a single token fails on parts[1].

The first failure is an entry with one token, such as "Groups[2]". It throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it slips past the catch of BaseException in configure. The caller gets a raw index error with no hint of which line of the properties file caused it.

The second failure is a dangling reference, such as "Groups[9] Permissions[0]" when no Groups[9] exists. getProperty returns null, and getGroup(null) most probably returns null too. The following getPermissions() call then throws NullPointerException. The user side is worse: for "Users[5] Groups[0]" with no Users[5], the code calls split on null and fails at once.

The third failure is silent. An entry like "Groups[0]  Permissions[1]" with two spaces splits into "Groups[0]", "" and "Permissions[1]". parts[1] is empty, so the code looks up "Permissions[]" and gets null. getPermission(null) then probably yields null, and that null is added to the group's permissions. Nothing fails, and the group ends up holding a null element.

I want one place that turns an entry into the two resolved names, or else fails with a clear message. A private resolveAssociation helper will take the properties, the entry text and the two key prefixes, and both loops will use it. It splits the trimmed entry on runs of whitespace and requires exactly two tokens. For each token it strips the non-digits as before. If the index is empty, or the property under that key is missing, it throws a ConfigurationException that quotes both the entry and the missing key. A small invalidAssociation helper builds that exception. The ConfigurationException constructor is only known to accept a message plus a cause, so I pass an IllegalArgumentException carrying the same message as the cause. That keeps me to the constructor form the file already uses. After resolution, each loop also checks the repository lookups. A null from getPermission, getGroup or getUser gets its own message naming the missing permission, group or user, instead of a null member or a null permission being stored.

I considered catching RuntimeException around each loop body and wrapping it. That would stop the raw errors escaping, but it would still add null permissions in the double-space case, because nothing throws there. It would also blur programming errors together with configuration errors. Explicit checks describe exactly what is wrong. Keeping the digit-stripping rule unchanged means every well-formed entry resolves exactly as it does now. "Groups[2] Permissions[0]" still reads Groups[2] and Permissions[0], and a user property "alice secret" still yields the user name "alice" through split(" ")[0].

Both configureSecurity and configureUsers now have to declare ConfigurationException next to BaseException. If ConfigurationException extends BaseException, which is probably the case, configure catches it and rewraps it in another ConfigurationException whose message is the toString of the first. If it does not, the exception propagates directly, since configure already declares it. Either way the caller of configure sees a ConfigurationException. For a correct file, the test path that builds the configurator through makeAndInject and calls configure behaves as before. The comment over the group-permission loop has to change, because its remark about parts[1] will no longer be true.

Some edge cases to check. An empty entry trims to "" and splits into one token, so it is rejected as malformed. Three tokens are also rejected. The old code would silently ignore the third token. I think rejecting it is right, because such an entry is almost certainly a typo. Leading or trailing spaces are now tolerated. Users' own entries in users_ keep their single-space split and their password rule untouched. That parsing is not part of the association problem, and changing it would alter which users get passwords.

Here are worked examples. "Groups[2]" alone currently escapes as an index error. With the helper it becomes "Invalid security association [Groups[2]]: expected two tokens but found 1." The entry "Groups[0]  Permissions[1]" currently stores null in group 0's permissions. With the helper the tokens are "Groups[0]" and "Permissions[1]", so the group gets the permission named by Permissions[1]. The entry "Users[5] Groups[0]" with no Users[5] currently throws NullPointerException. It will report "property [Users[5]] is not defined".

A test should load a properties file with one valid pair of each kind and a doubled space in one pair, and assert that the right permission and member land in the group. Separate cases should each hold one bad entry: a single token, an undefined index, and a token without digits. Each should assert that configure throws ConfigurationException and that the message contains the entry text.

@@ -101,7 +101,8 @@
 		}
 	}
 
-	private void configureSecurity(Properties prop) throws BaseException {
+	private void configureSecurity(Properties prop) throws BaseException,
+			ConfigurationException {
 		// add groups
 		for (final String groupString : groups_) {
 			final Group group = new Group(groupString);
@@ -117,22 +118,26 @@
 
 		// assign groups permissions
 		for (final String groupPermString : groupsPermissions_) {
-			// Each entry is two tokens split on one space, and non-digits are stripped from each.
-			// E.g. "Groups[2] Permissions[0]" gives the names stored under properties Groups[2]
-			// and Permissions[0]. A single token fails on parts[1].
-			final String[] parts = groupPermString.split(" ");
-			final String groupIndexStr = parts[0].replaceAll("[^\\p{Digit}]",
-					"");
-			final String permIndexStr = parts[1].replaceAll("[^\\p{Digit}]",
-					"");
-			final String groupName = prop.getProperty("Groups["
-					+ groupIndexStr + "]");
-			final String permName = prop.getProperty("Permissions["
-					+ permIndexStr + "]");
-			FeaturePermission featurePermission = permissionsRepository_
+			// Each entry is two whitespace-separated tokens, and non-digits are stripped from
+			// each. E.g. "Groups[2] Permissions[0]" gives the names stored under properties
+			// Groups[2] and Permissions[0]. Malformed or dangling entries fail with a
+			// ConfigurationException naming the entry.
+			final String[] names = this.resolveAssociation(prop,
+					groupPermString, "Groups", "Permissions");
+			final String groupName = names[0];
+			final String permName = names[1];
+			final FeaturePermission featurePermission = permissionsRepository_
 					.getPermission(permName);
-			groupsRepository_.getGroup(groupName).getPermissions()
-					.add(featurePermission);
+			if (featurePermission == null) {
+				throw this.invalidAssociation(groupPermString, "permission ["
+						+ permName + "] is not defined");
+			}
+			final Group group = groupsRepository_.getGroup(groupName);
+			if (group == null) {
+				throw this.invalidAssociation(groupPermString, "group ["
+						+ groupName + "] is not defined");
+			}
+			group.getPermissions().add(featurePermission);
 		}
 
 		// Users come after groups because membership assignment looks groups up by name.
@@ -145,7 +150,8 @@
 		System.out.println("Dalvavo security manager was loaded.");
 	}
 
-	private void configureUsers(Properties prop) throws BaseException {
+	private void configureUsers(Properties prop) throws BaseException,
+			ConfigurationException {
 		// add users
 		for (final String userString : users_) {
 			// An entry is "name" or "name password". Any other token count stores no password.
@@ -162,18 +168,55 @@
 		for (final String usrGroupString : usersGroups_) {
 			// Same index format as group permissions. E.g. "Users[1] Groups[0]" adds the user
 			// named by Users[1] to the group named by Groups[0].
-			final String[] parts = usrGroupString.split(" ");
-			final String userIndexStr = parts[0].replaceAll("[^\\p{Digit}]",
-					"");
-			final String groupIndexStr = parts[1].replaceAll("[^\\p{Digit}]",
-					"");
-			final String userName = prop.getProperty("Users[" + userIndexStr
-					+ "]").split(" ")[0];
-			final String groupName = prop.getProperty("Groups["
-					+ groupIndexStr + "]");
+			final String[] names = this.resolveAssociation(prop,
+					usrGroupString, "Users", "Groups");
+			final String userName = names[0].split(" ")[0];
+			final String groupName = names[1];
+			final User user = usersRepository_.getUser(userName);
+			if (user == null) {
+				throw this.invalidAssociation(usrGroupString, "user ["
+						+ userName + "] is not defined");
+			}
 			final Group group = groupsRepository_.getGroup(groupName);
-			group.getMembers().add(usersRepository_.getUser(userName));
-		}
+			if (group == null) {
+				throw this.invalidAssociation(usrGroupString, "group ["
+						+ groupName + "] is not defined");
+			}
+			group.getMembers().add(user);
+		}
+	}
+
+	/**
+	 * Resolves an association entry such as "Groups[2] Permissions[0]" to the values
+	 * stored under the two referenced properties, here Groups[2] and Permissions[0].
+	 */
+	private String[] resolveAssociation(Properties prop, String entry,
+			String leftKey, String rightKey) throws ConfigurationException {
+		final String[] parts = entry.trim().split("\\s+");
+		if (parts.length != 2) {
+			throw this.invalidAssociation(entry,
+					"expected two tokens but found " + parts.length);
+		}
+		final String[] keys = { leftKey, rightKey };
+		final String[] values = new String[2];
+		for (int i = 0; i < 2; i++) {
+			final String indexStr = parts[i].replaceAll("[^\\p{Digit}]", "");
+			final String key = keys[i] + "[" + indexStr + "]";
+			values[i] = indexStr.length() == 0 ? null : prop.getProperty(key);
+			if (values[i] == null) {
+				throw this.invalidAssociation(entry, "property [" + key
+						+ "] is not defined");
+			}
+		}
+		return values;
+	}
+
+	private ConfigurationException invalidAssociation(String entry,
+			String detail) {
+		final String message = "Invalid security association [" + entry
+				+ "]: " + detail + ".";
+		return new ConfigurationException(message,
+				new IllegalArgumentException(message));
 	}
 
 	/**
